The route list picks its row layout (the detailed one for several routes, the compact one for a single route) only when a row is first created. It also fixes the row width at that moment. When the number of routes changes, for example after recalculation, RecyclerView reuses the existing rows. A single route can then show up in the multi-route layout, with a leftover name, divider and selection state from the previous list. Rows can also keep a width that no longer divides the list evenly. Each row should always use the layout and size that match the current route count.

The adapter chooses between two layouts, route_more and route_one, inside onCreateViewHolder by asking getItemCount() whether there is more than one route. It also sets the row's layout params there: itemWidth wide, and 90dp or 70dp high depending on the layout. onBindViewHolder repeats the getItemCount() > 1 test to decide which fields to fill. The multi branch fills name, traffic lights, selection and divider. The single branch only fills traffic lights.

The flaw is that the adapter never tells RecyclerView that these are two different kinds of row. getItemViewType is not overridden, so every holder has the same default view type. RecyclerView therefore treats any holder in its cache or recycled pool as fit for any position.

Callers replace the list by assigning adapter.routes and recomputing adapter.itemWidth as recyclerView.getWidth() / items.size(). RecyclerView then rebinds the existing holders and only creates new ones when it runs short.

Take three routes on a recycler 900px wide. Three holders are inflated from route_more at 300px by 90dp. Now a recalculation returns one route, and itemWidth becomes 900. RecyclerView rebinds one of the old route_more holders. The bind goes into the single branch because getItemCount() is now 1. That branch sets time, distance and the light count, but it never touches nameView, dividerView or the selected flags. The row keeps the previous route's label and perhaps a selected highlight. It is also still 300px wide and 90dp high instead of 900px by 70dp.

Going from two routes to three has a milder version of the same problem. The two reused holders stay at half the width while the newly created one gets a third, so the rows no longer line up. The reverse case also exists. If the list grows from one route to several, a recycled route_one holder goes through the multi branch. It may lack views that branch writes to, such as the name or divider, which could crash or at least render the wrong layout.

The proper fix is to make the layout choice a real view type. I will define two constants, VIEW_TYPE_MULTI and VIEW_TYPE_SINGLE, as public static finals next to the existing public fields. getItemViewType will return VIEW_TYPE_MULTI when getItemCount() > 1 and VIEW_TYPE_SINGLE otherwise. RecyclerView only reuses a holder whose view type matches the one requested for the position. So after the switch from three routes to one, it either takes a route_one holder from the pool or calls onCreateViewHolder with VIEW_TYPE_SINGLE. A route_more holder can no longer be bound as a single route, and no stale name or divider can show.

onCreateViewHolder will then inflate based on the viewType argument instead of reading the item count again. Only the layout id and the height differ between the two cases, so it can become one inflate call with a chosen layout id.

onBindViewHolder will branch on holder.getItemViewType() == VIEW_TYPE_MULTI instead of getItemCount() > 1. With view types in place, both tests give the same answer for any holder RecyclerView binds. Using the holder's own type ties the choice of fields directly to the layout that was inflated, and that is the guarantee that matters.

The width is a separate issue that view types alone do not solve. Two lists of two and three routes both use VIEW_TYPE_MULTI, so holders are still shared between them. I will therefore apply the size on every bind as well as at creation. A small helper, applyItemSize, reads the view's current layout params. If there are none, it installs new ViewGroup.LayoutParams. Otherwise it rewrites width and height only when they differ from the wanted values, then calls setLayoutParams so a layout pass picks up the change.

I mutate the existing params object rather than replacing it. By the time a reused holder is rebound, RecyclerView has probably already converted its params into its own RecyclerView.LayoutParams, which carry the holder bookkeeping. Swapping in a plain ViewGroup.LayoutParams would throw that away and force another conversion. Skipping the write when nothing changed avoids requesting a layout on every ordinary rebind, for example when only the selection moves.

The heights are currently written twice as the literals 90.0F and 70.0F, converted with CommonUtils.dpToPx. Both creation and binding now need them, so I move the choice into a getItemHeight(viewType) helper. That way the two places cannot drift apart. Existing behaviour is kept: a multi row is still 90dp tall and a single row still 70dp, both itemWidth wide.

I considered a simpler alternative that the code itself suggests: keeping the getItemCount() test in onCreateViewHolder and clearing name, divider and selection in the single branch of onBindViewHolder. That would hide the stale text but still show a single route in the route_more layout at the wrong size. It also does nothing for a route_one holder being bound through the multi branch. Only view types make RecyclerView keep the two layouts apart.

Nothing callers rely on changes. routes, itemWidth, selectedIndex, listener and context keep their names and meaning. The click listener is still built with the adapter and the position. Everything that was filled in before is filled in the same way, including "0" versus "" for a missing traffic status in the two layouts. The only things a caller notices are the new public constants and the getItemViewType override.

Tests should cover a few cases. getItemViewType should return VIEW_TYPE_SINGLE for zero or one route and VIEW_TYPE_MULTI for two or more. A holder bound after itemWidth changes from 300 to 450 should end up 450 wide. Replacing a three-route list with a one-route list followed by notifyDataSetChanged should bind the remaining row from route_one at full width and 70dp high, with no route name carried over.

@@ -30,32 +30,33 @@
     public OnRouteSelectListener listener;
     public Context context;
 
+    /** 多条路径时使用的条目布局 */
+    public static final int VIEW_TYPE_MULTI = 1;
+    /** 只有一条路径时使用的条目布局 */
+    public static final int VIEW_TYPE_SINGLE = 2;
+
     public RouteListAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (getItemCount() > 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.route_more, parent, false);
-            view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, CommonUtils.dpToPx(context, 90.0F)));
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.route_one, parent, false);
-            view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, CommonUtils.dpToPx(context, 70.0F)));
-        }
+        int layoutId = viewType == VIEW_TYPE_MULTI ? R.layout.route_more : R.layout.route_one;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, getItemHeight(viewType)));
         return new RouteViewHolder(view);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RouteViewHolder vh = (RouteViewHolder)holder;
+        applyItemSize(vh.itemView, holder.getItemViewType());
         RouteDriveAllMap.RouteItem route = routes.get(position);
         AMapNaviPath naviPath = route.naviPath;
         int time = naviPath.getAllTime();
         vh.timeView.setText(time > 0 ? AppUtils.formatDuration(time) : "");
         int distance = naviPath.getAllLength();
         vh.distanceView.setText(distance > 0 ? CommonUtils.formatDistanceShort(distance) : "");
-        if (getItemCount() > 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_MULTI) {
             vh.nameView.setText(route.routeLabel);
 
             if (naviPath.getTrafficStatuses() == null) {
@@ -91,9 +92,33 @@
         vh.itemView.setOnClickListener(new RouteItemClickListener(this,position));
     }
 
+    /**
+     * 按当前条目宽度及布局类型调整条目尺寸，复用的条目也会随路径数量变化而更新
+     */
+    private void applyItemSize(View itemView, int viewType) {
+        int height = getItemHeight(viewType);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, height));
+        } else if (params.width != itemWidth || params.height != height) {
+            params.width = itemWidth;
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    private int getItemHeight(int viewType) {
+        return CommonUtils.dpToPx(context, viewType == VIEW_TYPE_MULTI ? 90.0F : 70.0F);
+    }
+
     @Override
     public int getItemCount() {
         return routes == null ? 0 : routes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemCount() > 1 ? VIEW_TYPE_MULTI : VIEW_TYPE_SINGLE;
     }
 
     public interface OnRouteSelectListener {
